The playback settings only come back as raw numbers in mixed units. Squeezeback and countdown are in seconds, the timeout is in minutes, and view event points are fractions of the duration. "0 means off" is only written in comments. Every player has to redo these conversions itself, and each call site can get the units, the zero rule or a null value wrong. One caller already unboxes a null countdown straight into a seconds-to-milliseconds conversion.

The model should answer the questions a player actually asks. Is this feature on? At what millisecond does it apply? Which view event points were just crossed?

Today the class is a plain holder of four boxed values plus a list. Each getter hands back exactly what the server sent. The meaning of those values lives only in the documentation strings.

`chainPlaySqueezeback` is a count of seconds measured back from the end. `chainPlayTimeout` is in minutes. `chainPlayCountdown` is in seconds. For all three, 0 means the feature is switched off. `viewEventPoints` holds fractions of the video duration.

None of that is expressed in code. Every consumer has to rebuild it. One caller computes the countdown with `TimeUnit.SECONDS.toMillis(playback.getChainPlayCountdown())`. That unboxes the `Integer`, so a missing value throws NullPointerException. Another caller repeats `!= null ? ... : 0` for three separate fields.

The interpretation belongs next to the data it interprets. I want the model itself to state what each setting means in milliseconds and whether it is enabled.

I do not want to change what the existing getters return or how the fields are stored. Gson maps the `@SerializedName` fields and the Parcel code writes and reads them in a fixed order. Both of those are formats other code and saved data rely on. So everything new is a derived method computed from the fields, with no new state.

Gson's default serialisation looks only at fields, so extra methods do not affect the JSON. `equals`, `hashCode` and `toString` keep comparing and printing the same five fields.

For the three chain play settings I add one enabled check and one millisecond conversion each. `isChainPlayCountdownEnabled`, `isChainPlayTimeoutEnabled` and `isChainPlaySqueezebackEnabled` return true only when the value is set and greater than 0. A null value therefore reads as "off", which matches the zero default that existing callers already apply by hand. A negative value also reads as off rather than producing a negative duration.

`getChainPlayCountdownMillis` converts with `TimeUnit.SECONDS`. `getChainPlayTimeoutMillis` converts with `TimeUnit.MINUTES`, so the unit difference the comments warn about is handled in exactly one place. Both return 0 when the feature is off.

For example, a timeout of 90 gives 5400000 ms today only if the caller remembers it is minutes. With the new method it always does. A null countdown throws in the caller's unboxing today. Through `getChainPlayCountdownMillis` it yields 0, and `isChainPlayCountdownEnabled` gives false.

The squeezeback is different because it depends on the video length, so `getChainPlaySqueezebackPositionMillis` takes the duration. It subtracts the squeezeback seconds from it: 10 on a 600000 ms video gives 590000. A squeezeback longer than the video clamps to 0, so it is not a negative position. When the feature is off or the duration is unknown (zero or less), the method returns -1. I pick -1 rather than 0 because 0 is a real position meaning "minimise immediately", and callers must be able to tell the two apart.

View event points get two helpers. `getViewEventPositionsMillis(durationMillis)` turns the fractions into ascending millisecond positions. I multiply as `BigDecimal` and truncate with `RoundingMode.DOWN`, instead of going through `doubleValue()`. That avoids binary rounding: 0.25, 0.5 and 0.75 on 1200000 ms give exactly 300000, 600000 and 900000. Truncating means an event never lands after the true fractional point.

Points that are null, negative or above 1 are skipped, since a fraction outside the video cannot fire. Equal positions are collapsed, so a list sent as 0.5 and 0.50 does not yield 600000 twice.

The second helper, `getViewEventPointsReached(previous, current, duration)`, is what a player loop really needs. It returns the points whose position lies after `previousPositionMillis` and at or before `currentPositionMillis`. With points 0.25 and 0.5 on 1200000 ms, moving from 290000 to 310000 returns just 0.25. Moving from 310000 to 320000 returns nothing, so each point fires once as playback advances across it.

Seeking backwards, or a call where the position has not advanced, returns an empty list rather than re-firing earlier points. The lower bound is exclusive, so a point of 0 only fires when the previous position is below 0. I document that callers pass -1 at the start of playback.

Duplicates are removed by `compareTo` rather than `equals`. `BigDecimal.equals` treats 0.5 and 0.50 as different, and that would fire the same event twice. The result is sorted so events are reported in playback order, even if the server list is not ordered.

The small pieces shared by both list helpers become private static methods: `isValidViewEventPoint`, `toPositionMillis` and `containsPoint`. They are private, so no outside name changes.

The new code needs `RoundingMode`, `Collections` and `TimeUnit` imports. All three are standard library.

Several comments need adjusting so they stay true. The note on the boxed fields warns that unboxing a null throws; it should also say the new helpers read null as disabled. The note in `getViewEventPoints` describes the fraction-to-seconds mapping and should point to the conversion method. The builder comments for timeout and countdown should name the methods that do the unit conversion for the caller.

I deliberately leave `heartbeatFrequency` alone. Its documentation never states a unit, and guessing one in a conversion helper would encode an assumption that nothing here supports.

Nothing existing changes behaviour. Current callers that read the raw getters get the same values. The two callers that do their own conversions can move to the helpers later, outside this class.

Tests should pin down the following cases:
- Null, 0 and negative values all report disabled, and the millisecond methods give 0 for each.
- A timeout of 90 gives 5400000.
- A squeezeback of 10 with a 600000 duration gives 590000.
- A squeezeback of 700 on the same video gives 0.
- A disabled squeezeback, or a duration of 0, gives -1.
- An unsorted list containing 0.75, 0.25, 0.5, 0.50, null and 1.5 maps to 300000, 600000, 900000 on 1200000 ms.
- The reached-points window includes its upper bound and excludes its lower bound.
- A backwards seek returns an empty list.
- A starting position of -1 reports a 0 point.

@@ -8,9 +8,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object containing available playback settings.
@@ -18,7 +21,8 @@
 public class AppConfigPlayback implements Parcelable {
   /**
    * Every field is boxed or a reference, so each may be null even though the API marks it
-   * required. Unboxing a null throws NullPointerException.
+   * required. Unboxing a null throws NullPointerException. The enabled checks and millisecond
+   * helpers below read a null chain play value as disabled instead.
    */
   @SerializedName("heartbeatFrequency")
   private Integer heartbeatFrequency = null;
@@ -77,12 +81,72 @@
   @ApiModelProperty(example = "null", required = true, value = "An array of percentage points in which to fire off plabyack view events. For example a value of 0.5 would indicate that an event should be fired when the user is half way through the video. Often known as quartiles when four equaly spread event points. ")
   public List<BigDecimal> getViewEventPoints() {
     // The values are fractions of the duration. With 0.25, 0.5 and 0.75 on a 1200-second video,
-    // events fire at 300, 600 and 900 seconds.
+    // events fire at 300, 600 and 900 seconds. getViewEventPositionsMillis does this conversion.
     return viewEventPoints;
   }
 
   public void setViewEventPoints(List<BigDecimal> viewEventPoints) {
     this.viewEventPoints = viewEventPoints;
+  }
+
+  /**
+   * Converts the view event points into playback positions for a video of the given duration.
+   * Points that are null or outside 0 to 1 are skipped, equal positions appear once and the
+   * result is in ascending order. For example 0.25, 0.5 and 0.75 on a 1200000 ms video give
+   * 300000, 600000 and 900000. An unknown duration (zero or less) or a missing list gives an
+   * empty list.
+   * @param durationMillis the length of the video in milliseconds
+   * @return the positions in milliseconds, in ascending order
+   */
+  public List<Long> getViewEventPositionsMillis(long durationMillis) {
+    List<Long> positions = new ArrayList<Long>();
+    if (durationMillis <= 0 || viewEventPoints == null) {
+      return positions;
+    }
+    BigDecimal duration = BigDecimal.valueOf(durationMillis);
+    for (BigDecimal point : viewEventPoints) {
+      if (!isValidViewEventPoint(point)) {
+        continue;
+      }
+      Long position = toPositionMillis(point, duration);
+      if (!positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    Collections.sort(positions);
+    return positions;
+  }
+
+  /**
+   * Returns the view event points passed while playback moved from previousPositionMillis to
+   * currentPositionMillis, so each point fires once as the position advances. A point counts as
+   * passed when its position is after previousPositionMillis and no later than
+   * currentPositionMillis; pass -1 as the previous position at the start of playback so that a
+   * point of 0 is included. For example, on a 1200000 ms video with points 0.25 and 0.5, moving
+   * from 290000 to 310000 returns 0.25 only. Seeking backwards, no movement or an unknown
+   * duration returns an empty list.
+   * @param previousPositionMillis the position at the last check, in milliseconds
+   * @param currentPositionMillis the position now, in milliseconds
+   * @param durationMillis the length of the video in milliseconds
+   * @return the points reached, in ascending order and without duplicates
+   */
+  public List<BigDecimal> getViewEventPointsReached(long previousPositionMillis, long currentPositionMillis, long durationMillis) {
+    List<BigDecimal> reached = new ArrayList<BigDecimal>();
+    if (durationMillis <= 0 || viewEventPoints == null || currentPositionMillis <= previousPositionMillis) {
+      return reached;
+    }
+    BigDecimal duration = BigDecimal.valueOf(durationMillis);
+    for (BigDecimal point : viewEventPoints) {
+      if (!isValidViewEventPoint(point) || containsPoint(reached, point)) {
+        continue;
+      }
+      long position = toPositionMillis(point, duration);
+      if (position > previousPositionMillis && position <= currentPositionMillis) {
+        reached.add(point);
+      }
+    }
+    Collections.sort(reached);
+    return reached;
   }
 
   /**
@@ -108,8 +172,29 @@
   }
 
   /**
+   * @return true when chainPlaySqueezeback is set and greater than 0
+   */
+  public boolean isChainPlaySqueezebackEnabled() {
+    return chainPlaySqueezeback != null && chainPlaySqueezeback > 0;
+  }
+
+  /**
+   * Works out where the squeezeback starts for a video of the given duration. For example, 10 on
+   * a 600000 ms video gives 590000. A squeezeback longer than the video starts at 0.
+   * @param durationMillis the length of the video in milliseconds
+   * @return the position in milliseconds, or -1 when squeezeback is disabled or the duration is
+   * zero or less
+   */
+  public long getChainPlaySqueezebackPositionMillis(long durationMillis) {
+    if (!isChainPlaySqueezebackEnabled() || durationMillis <= 0) {
+      return -1;
+    }
+    return Math.max(0L, durationMillis - TimeUnit.SECONDS.toMillis(chainPlaySqueezeback));
+  }
+
+  /**
    * This unit is minutes, unlike the second-based squeezeback and countdown values. For example,
-   * 90 means 5400 seconds of inactivity.
+   * 90 means 5400 seconds of inactivity. getChainPlayTimeoutMillis does the conversion.
    */
   public AppConfigPlayback chainPlayTimeout(Integer chainPlayTimeout) {
     this.chainPlayTimeout = chainPlayTimeout;
@@ -130,7 +215,23 @@
   }
 
   /**
+   * @return true when chainPlayTimeout is set and greater than 0
+   */
+  public boolean isChainPlayTimeoutEnabled() {
+    return chainPlayTimeout != null && chainPlayTimeout > 0;
+  }
+
+  /**
+   * Converts the inactivity timeout from minutes to milliseconds. For example, 90 gives 5400000.
+   * @return the timeout in milliseconds, or 0 when the timeout is disabled
+   */
+  public long getChainPlayTimeoutMillis() {
+    return isChainPlayTimeoutEnabled() ? TimeUnit.MINUTES.toMillis(chainPlayTimeout) : 0;
+  }
+
+  /**
    * The value is in seconds. Zero means no autoplay at all, not an immediate start.
+   * getChainPlayCountdownMillis does the conversion to milliseconds.
    */
   public AppConfigPlayback chainPlayCountdown(Integer chainPlayCountdown) {
     this.chainPlayCountdown = chainPlayCountdown;
@@ -148,6 +249,21 @@
 
   public void setChainPlayCountdown(Integer chainPlayCountdown) {
     this.chainPlayCountdown = chainPlayCountdown;
+  }
+
+  /**
+   * @return true when chainPlayCountdown is set and greater than 0, meaning autoplay is on
+   */
+  public boolean isChainPlayCountdownEnabled() {
+    return chainPlayCountdown != null && chainPlayCountdown > 0;
+  }
+
+  /**
+   * Converts the autoplay countdown from seconds to milliseconds. For example, 5 gives 5000.
+   * @return the countdown in milliseconds, or 0 when autoplay is disabled
+   */
+  public long getChainPlayCountdownMillis() {
+    return isChainPlayCountdownEnabled() ? TimeUnit.SECONDS.toMillis(chainPlayCountdown) : 0;
   }
 
 
@@ -191,6 +307,33 @@
   }
 
   /**
+   * A view event point is usable when it is set and lies between 0 and 1 inclusive.
+   */
+  private static boolean isValidViewEventPoint(BigDecimal point) {
+    return point != null && point.signum() >= 0 && point.compareTo(BigDecimal.ONE) <= 0;
+  }
+
+  /**
+   * Multiplies the fraction by the duration without going through floating point, dropping any
+   * fractional millisecond so the event never lands after the true point.
+   */
+  private static long toPositionMillis(BigDecimal point, BigDecimal duration) {
+    return point.multiply(duration).setScale(0, RoundingMode.DOWN).longValue();
+  }
+
+  /**
+   * Compares by value, so 0.5 and 0.50 count as the same point.
+   */
+  private static boolean containsPoint(List<BigDecimal> points, BigDecimal point) {
+    for (BigDecimal existing : points) {
+      if (existing.compareTo(point) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
